Paging upwards does not work. The first page hands the paging library a previous key, but the request for that earlier page is never answered, so a list opened in the middle can only grow downwards. Earlier pages should load just as later ones do. As both ends can then load at once, neither may hide the other: the reported state should be Loading while anything runs, then Error if any load has failed, else Success. retry() should repeat every failed load and leave running ones alone; invalidating the source should forget failed loads.

loadInitial passes page.previous to its callback, which tells the paging library that a page exists before the first one. The library then asks for it through loadBefore, whose body is empty. Nothing is fetched, no state is posted, and the callback is never called, so the library is left waiting for an answer and the list cannot grow at the top. The page model already carries what is needed; only the loading is missing.

Take a first page with previous "p1" and next "p3". Today loadAfter with "p3" calls providePage("p3") and delivers the data with page.next, while loadBefore with "p1" does nothing at all. With the new lines loadBefore calls providePage("p1") and delivers the data with page.previous. If that is null, the callback receives null as the adjacent key, which is how the library learns that the top is reached.

The tempting fix is to copy the loadAfter body into loadBefore and swap next for previous. That is not enough, because the class has one retryAction for everything. So far this holds up, since forward loads come one after another. The library schedules the two ends independently, though, so a load before and a load after can overlap, and the later one would overwrite the closure of the earlier one.

With a plain copy, suppose "p1" fails while "p3" is still running. The failure posts Error, then the success of "p3" sets retryAction to null and posts Success. The screen shows that all is well, retry() finds nothing to invoke, and the top of the list is stuck for good. That is nearly the fault I set out to remove, only harder to notice, so the bookkeeping has to know which end a load belongs to.

I therefore keep one record per direction in unfinishedLoads: the closure that repeats the load, and its state, which starts as Loading. A success removes the record and a failure stores the Error in it. Initial, before and after each have their own key, so none can clear another. A second nullable closure beside retryAction would cover repeating a load, but it would not say whether that load is running or failed, and both the posted state and retry() depend on that.

For the posted state I let Loading win over Error. Every load that starts still posts Loading, as now, and a load that ends while another runs keeps it there. In the example, "p1" failing posts Loading because "p3" is still running, and when "p3" succeeds the state becomes the Error from "p1". The cost is that an error appears slightly late, but it does not vanish. When only one load is around, the sequence is the familiar Loading, then Success or Error. If both ends have failed, one of the two errors is reported, and retrying covers both.

retry() has to change along with this. At present it invokes whatever closure is stored, and that closure is stored before the fetch even starts. Calling retry() while "p3" is loading thus sends a second request for "p3", and the same callback can be answered twice. With two ends this gets more likely, because a user may retry the top while the bottom is loading. The new retry() picks only records that are not Loading, so a running "p3" is left alone and a failed "p1" is repeated.

Loads may finish on different threads, depending on the scope's dispatcher, so the map is only touched under a lock. Settling a load posts the combined state inside that same lock; otherwise two loads ending together could post in the wrong order and leave a stale Loading behind. retry() marks the failed records as Loading before it leaves the lock, so two quick calls cannot repeat the same load. The closures themselves run outside the lock.

invalidate() posts Success and cancels the running loads, so it also has to empty the records. Without that, a cancelled load would stay recorded as Loading and distort any state computed later. The visible consequence is that retry() on an invalidated source does nothing, whereas today it can start a load for a source that is already dead. If a fetch gets past ensureActive just as the source is invalidated, its record is gone, and a failure then posts Success rather than a late Error.

Other code calls loadAfter and loadInitial directly with params and callback, and those signatures stay as they are. Two things still have to be checked outside this class. Providers that return a previous key will now really be asked for it, and they probably treat it like any other key. And if a provider throws instead of returning a failure, the record stays Loading and retry() will not repeat it; the fold suggests that failures are normally returned.

Tests should pin down that loadBefore requests its key and hands over the data with the previous key, including a null one. They should overlap a failing load before with a successful load after, expect the final state to be Error, and check that retry() requests only the failed key. Further cases are both ends failing and both being repeated, retry() during a running load making no extra request, and retry() after invalidate() doing nothing. For the forward direction alone, Loading followed by Success or Error should hold as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies string-keyed pages from a PageProvider to the paging library and reports load status as
- * NetworkState LiveData. loadInitial and loadAfter store a retry closure and call fetchPage.
+ * NetworkState LiveData. loadInitial, loadBefore and loadAfter pass a retry closure to fetchPage.
  * fetchPage launches under a shared supervisor job, posts Loading, then either delivers the page
- * or posts Error. invalidate cancels pending loads before the source is marked invalid.
+ * or keeps the failure for retry, posting one state for all loads together. invalidate cancels
+ * pending loads before the source is marked invalid.
  */
 package app.paging
 
@@ -21,11 +22,17 @@
     private val pageProvider: PageProvider<T>
 ) : PageKeyedDataSource<String, T>() {
 
+    private enum class LoadDirection { INITIAL, BEFORE, AFTER }
+
+    private class UnfinishedLoad(val repeatLoad: () -> Any) {
+        var state: NetworkState = NetworkState.Loading
+    }
+
     /**
-     * Holds the most recent load call, replaced by each loadInitial or loadAfter. retry() consumes
-     * it, and a successful fetch clears it.
+     * Holds the running or failed load of each direction, as both ends of the list can load at
+     * once. A successful fetch removes its entry. Guarded by its own lock.
      */
-    private var retryAction: (() -> Any)? = null
+    private val unfinishedLoads = mutableMapOf<LoadDirection, UnfinishedLoad>()
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     // A child of the scope's job, so loads still end with the scope.
     private var supervisorJob = SupervisorJob(coroutineScope.coroutineContext[Job])
@@ -41,6 +48,7 @@
 
     override fun invalidate() {
         initialLoadingDone.set(false)
+        synchronized(unfinishedLoads) { unfinishedLoads.clear() }
         emitState(NetworkState.Success)
         // Cancels only the loads this source launched, leaving the scope's own job and its other
         // work running.
@@ -50,39 +58,64 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
         Timber.d("loadAfter key=${params.key}")
-        retryAction = { loadAfter(params, callback) }
-        fetchPage(params.key) { page -> callback.onResult(page.data, page.next) }
+        fetchPage(LoadDirection.AFTER, params.key, { loadAfter(params, callback) }) { page ->
+            callback.onResult(page.data, page.next)
+        }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, T>) {
+        Timber.d("loadBefore key=${params.key}")
+        fetchPage(LoadDirection.BEFORE, params.key, { loadBefore(params, callback) }) { page ->
+            callback.onResult(page.data, page.previous)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T>) {
         Timber.d("loadInitial")
-        retryAction = { loadInitial(params, callback) }
-        // Passes no key, so the provider receives null as the request for the first page.
-        fetchPage { page ->
+        // The provider receives a null key as the request for the first page.
+        fetchPage(LoadDirection.INITIAL, null, { loadInitial(params, callback) }) { page ->
             initialLoadingDone.set(true)
             callback.onResult(page.data, page.previous, page.next)
         }
     }
 
-    private fun fetchPage(key: String? = null, callback: (Page<T>) -> Unit) {
+    private fun fetchPage(
+        direction: LoadDirection,
+        key: String?,
+        repeatLoad: () -> Any,
+        callback: (Page<T>) -> Unit
+    ) {
+        synchronized(unfinishedLoads) { unfinishedLoads[direction] = UnfinishedLoad(repeatLoad) }
         coroutineScope.launch(supervisorJob) {
             emitState(NetworkState.Loading)
-            // On failure retryAction is kept, so retry() can repeat the failed load; success
-            // clears it.
             // A load cancelled by invalidate() delivers nothing to this dead source.
             pageProvider.providePage(key).also { ensureActive() }.fold(
                 onSuccess = { page ->
-                    retryAction = null
-                    emitState(NetworkState.Success)
+                    settleLoad(direction, NetworkState.Success)
                     callback(page)
                 },
                 onFailure = { error ->
-                    emitState(NetworkState.Error(error))
+                    settleLoad(direction, NetworkState.Error(error))
                 }
             )
+        }
+    }
+
+    /**
+     * Records how a load ended, then posts Loading while another load runs, else Error if any
+     * load has failed, else Success.
+     */
+    private fun settleLoad(direction: LoadDirection, outcome: NetworkState) {
+        // Posts under the lock, so loads ending together cannot post out of order.
+        synchronized(unfinishedLoads) {
+            if (outcome == NetworkState.Success) {
+                unfinishedLoads.remove(direction)
+            } else {
+                unfinishedLoads[direction]?.state = outcome
+            }
+            val states = unfinishedLoads.values.map { it.state }
+            val running = NetworkState.Loading in states
+            emitState(if (running) NetworkState.Loading else states.firstOrNull() ?: NetworkState.Success)
         }
     }
 
@@ -91,10 +124,13 @@
     }
 
     fun retry() {
-        val prevRetryAction = retryAction
-        // Cleared before invoking so the repeated load can store a fresh action; with nothing
-        // pending this does nothing.
-        retryAction = null
-        prevRetryAction?.invoke()
+        // Marked as loading before leaving the lock, so a second call cannot repeat the same
+        // loads; with nothing failed this does nothing.
+        val failedLoads = synchronized(unfinishedLoads) {
+            unfinishedLoads.values
+                .filter { it.state != NetworkState.Loading }
+                .onEach { it.state = NetworkState.Loading }
+        }
+        failedLoads.forEach { it.repeatLoad() }
     }
 }
